In a selection row, the selection's own name, its ability names and its rule names are all meant to look like the same kind of heading, but that look is spelled out separately for each of the three. Anyone adjusting the heading colour, weight or text style has to find and match every copy, and a missed one would leave headings in the same row looking different. Have the heading style of a selection row stated once and used for all three. Nothing on screen should change: same text, spacing, order and rules for when a heading is skipped.

DesktopGenericSelectionRow draws three sorts of heading: the selection's own name at the top of its Column, the name of each ability, and the name of each visible rule. Each one is a full Text call that sets the primary colour from the colour scheme, FontWeight.SemiBold and the titleSmall typography style. The three calls agree on all of that. They differ only in the string they show and in that the ability and rule headings carry a top padding of 4.dp, while the selection name passes no modifier.

The agreement is kept by hand. If I wanted medium weight headings, I would have to change three calls that sit at three different indentation levels, and nothing in the compiler would complain if I changed two. The result would be a row whose title and rule headings no longer match, which is easy to overlook because many selections probably have no visible rules at all. The repetition also makes the loops harder to read: the interesting part is the condition that decides whether a heading appears, and it is followed by a block of styling that says nothing about that decision.

I want one private composable, SelectionHeading, that takes the text and an optional Modifier and owns the colour, weight and style. The modifier defaults to the empty Modifier and goes straight to Text. The selection name then calls it with just the name, and the ability and rule headings pass Modifier.padding(top = 4.dp). Spacing stays at the call site because it is the one thing that really varies; a boolean such as "nested" would only hide a single padding value behind a flag.

The other shape I considered is a helper that draws a whole entry, heading and body together, including the comparison with the selection name. It would cover abilities and rules but not the selection's own title, since the title has no body, so the heading style would still exist in two places. It would also need the selection's name passed in purely for the comparison. Merging abilities and rules into one list of name and value pairs has the same gap and builds extra lists on every composition. The heading is the piece all three share, so that is where I draw the line, and the body text calls stay as they are.

The conditions must not move. An ability whose name equals selection.name still gets no heading, and the same comparison still guards rule headings, inside the outer check that skips a hidden rule entirely. Both comparisons stay in the loops, so the helper draws whatever it is given and knows nothing about selections. That keeps the existing comments about skipped headings true and next to the code they describe.

Take a selection named "Sergeant" with one ability also named "Sergeant" and one visible rule named "Armour". Today the row shows "Sergeant" once as the title with no padding of its own, then the ability body without a heading, then "Armour" in the same semibold primary titleSmall with 4.dp above it, then the rule body. With the helper, the title call receives the default Modifier, the ability still fails the name comparison, and "Armour" reaches the same Text parameters with the same 4.dp padding. If the ability is instead called "Leader", it gains its heading with 4.dp on top under both forms.

Compose-wise this adds one small function call per heading. The helper emits a single Text and no wrapping layout, so the headings remain direct children of the row's Column and measurement is unaffected. It reads MaterialTheme itself, so a theme change still reaches the headings. Being private, it adds nothing other files could depend on, and the row's own signature is untouched. Text, Modifier and FontWeight are already in use here, so no import is needed.

A UI test for this should pin the heading decisions rather than the helper: for the "Sergeant" selection, exactly one node with that text and one with "Armour", and no "Armour" node once that rule is hidden. Colour and weight are better held by a screenshot comparison of a row that has a title, a differently named ability and a visible rule, since that one picture contains all three uses.

@@ -111,24 +111,13 @@
     // at 40dp.
     val startPad = (16 + depth * 12).dp
     Column(modifier = Modifier.fillMaxWidth().padding(start = startPad, end = 16.dp, top = 6.dp, bottom = 2.dp)) {
-        Text(
-            text = selection.name,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
+        SelectionHeading(selection.name)
 
         // An ability's heading is skipped when its name equals the selection name, so the title is
         // not shown twice, but its body text is always shown.
         selection.abilities.forEach { ability ->
             if (ability.name != selection.name) {
-                Text(
-                    text = ability.name,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+                SelectionHeading(ability.name, modifier = Modifier.padding(top = 4.dp))
             }
             SharedExpandableText(
                 text = ability.value,
@@ -144,13 +133,7 @@
         selection.rules.forEach { rule ->
             if (!rule.isHidden) {
                 if (rule.name != selection.name) {
-                    Text(
-                        text = rule.name,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
+                    SelectionHeading(rule.name, modifier = Modifier.padding(top = 4.dp))
                 }
                 SharedExpandableText(
                     text = rule.value,
@@ -172,6 +155,26 @@
     // This divider comes after all descendants and is inset to this selection's own indent, so it
     // closes the selection's whole subtree.
     HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f), modifier = Modifier.padding(start = startPad))
+}
+
+/**
+ * Heading inside a selection row, shared by the selection's own name and the names of its
+ * abilities and rules so that all three keep the same look. Spacing differs between them and is
+ * left to the caller through [modifier]; whether a heading is shown at all is also the caller's
+ * decision.
+ */
+@Composable
+private fun SelectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = modifier,
+    )
 }
 
 /**
